Vintage is meant to belong to both item and fluid stacks, but support is lopsided. An aged fluid can be given a vintage, yet nothing offers its aged name or a tooltip line, so anything displaying a barrel or tank of old wine would have to rebuild the wording itself. Items have the reverse gap: they can be named and described by vintage, but there is no matching way to get an aged copy of one. Please make naming, tooltips and aged copies work equally for both kinds, with identical wording. Existing item results must not change.

The header comment promises that a vintage is a number on item and fluid stacks alike, but the operations do not keep that promise. `withVintage` takes and returns only a `FluidStack`, while `vintageName` and `appendTooltip` take only an `ItemStack`. Each kind of stack is missing what the other has. The comment half admits it by saying that a vintage names the item, with no word about fluids.

The cause is that the name and the tooltip line are built inside methods that first read the vintage from an `ItemStack`. Nothing in the wording depends on the stack itself: the name needs only the number and a `Component`, and the tooltip needs only the number and the list. So I let the public methods read the vintage from their own kind of stack and pass the number to two private methods, `nameWithVintage` and `addVintageLine`. The rule that only a vintage above 0 is shown then lives in one place for each text, and items and fluids cannot drift apart.

I could instead give fluids their own copies of the two method bodies, but that would repeat the translation keys and the gold style. Public methods taking a bare number would also work, yet every caller would then have to fetch the vintage first, which the present signatures spare them. Overloads by stack type follow the way `getVintage` is already used for both kinds. I keep the existing translation keys, including `item.hearthandharvest.vintage` for fluids, despite its prefix. A separate fluid key would need a language entry and would invite different wording. It is still worth checking that the translated text reads well for a fluid; since it takes a name and a number, it probably does.

For aged item copies I mirror the fluid method closely: copy the stack, set the component only when the vintage is above 0 and the copy is not empty, and return the copy. The argument is never modified. One consequence deserves a comment: a vintage of 0 does not strip one already present. An item stack of vintage 2 passed with 0 comes back still at 2, just as a fluid does today. Clearing it for items alone would bring back the kind of difference I am removing, and clearing it for fluids would alter an existing result.

Take a wine fluid stack of vintage 2 and the name "Wine". At present no method here accepts that stack for naming, so a caller has to read the 2 and build the translatable text itself. With the new overload, `vintageName` returns `item.hearthandharvest.vintage` with "Wine" and 2 as its arguments, and `appendTooltip` adds one gold `tooltip.hearthandharvest.vintage` line with 2. For an item of vintage 3, the same two calls give the same key, arguments and style before and after. At vintage 0, both kinds get back the very `Component` they passed in, and the tooltip list is left untouched.

Existing callers keep compiling because every current signature stays. `CheeseSliceItem` passes its own item stack to the name and tooltip methods, and `WineBottleFluidHandler` passes a fluid stack to `withVintage`, so each resolves to the overload it uses now. `overlayModel` stays for items only: it picks an item model by vintage, capped at 3, and a fluid has no such model to lay over it. The header comment has to mention fluids, or it would be out of date. Wiring a tank screen to the new methods is separate work for whichever code draws it.

Tests should pin the symmetry: an item and a fluid of equal vintage, given the same name, produce equal names and equal tooltip lines, and at 0 both return the plain name and add nothing. For item copies I would check that the vintage reads back as given, that the source stack keeps its own value, that an empty stack stays empty, and that passing 0 leaves an earlier vintage in place.

@@ -1,6 +1,6 @@
 /*
  * The vintage of aged goods: a number stored on item and fluid stacks (0 when absent). A vintage
- * makes food more filling, names the item and shows in its tooltip.
+ * makes food more filling, names the item or fluid and shows in its tooltip.
  */
 package alabaster.hearthandharvest.common.item;
 
@@ -29,6 +29,16 @@
         return stack.getOrDefault(HHModDataComponents.VINTAGE.get(), 0);
     }
 
+    /** A copy of the stack with the vintage set; a vintage of 0 leaves the copy as the stack was. */
+    public static ItemStack withVintage(ItemStack stack, int vintage) {
+        ItemStack copy = stack.copy();
+        if (vintage > 0 && !copy.isEmpty()) {
+            copy.set(HHModDataComponents.VINTAGE.get(), vintage);
+        }
+        return copy;
+    }
+
+    /** A copy of the fluid with the vintage set; a vintage of 0 leaves the copy as the stack was. */
     public static FluidStack withVintage(FluidStack stack, int vintage) {
         FluidStack copy = stack.copy();
         if (vintage > 0 && !copy.isEmpty()) {
@@ -44,15 +54,19 @@
     }
 
     public static Component vintageName(ItemStack stack, Component name) {
-        int vintage = getVintage(stack);
-        return vintage > 0 ? Component.translatable("item.hearthandharvest.vintage", name, vintage) : name;
+        return nameWithVintage(getVintage(stack), name);
+    }
+
+    public static Component vintageName(FluidStack stack, Component name) {
+        return nameWithVintage(getVintage(stack), name);
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
-        int vintage = getVintage(stack);
-        if (vintage > 0) {
-            tooltip.add(Component.translatable("tooltip.hearthandharvest.vintage", vintage).withStyle(ChatFormatting.GOLD));
-        }
+        addVintageLine(getVintage(stack), tooltip);
+    }
+
+    public static void appendTooltip(FluidStack stack, List<Component> tooltip) {
+        addVintageLine(getVintage(stack), tooltip);
     }
 
     /** The model drawn over an aged item, one per vintage up to three, or null when it is not aged. */
@@ -61,4 +75,15 @@
         int vintage = getVintage(stack);
         return vintage > 0 ? Identifier.fromNamespaceAndPath("hearthandharvest", "item/vintage_overlay_" + Math.min(vintage, 3)) : null;
     }
+
+    /** The wording shared by items and fluids; the plain name when there is no vintage. */
+    private static Component nameWithVintage(int vintage, Component name) {
+        return vintage > 0 ? Component.translatable("item.hearthandharvest.vintage", name, vintage) : name;
+    }
+
+    private static void addVintageLine(int vintage, List<Component> tooltip) {
+        if (vintage > 0) {
+            tooltip.add(Component.translatable("tooltip.hearthandharvest.vintage", vintage).withStyle(ChatFormatting.GOLD));
+        }
+    }
 }
